The news list presenter tells a stale response from a current one only by page number. When two requests for the same page overlap, whichever answers first is applied and the later, newer one is dropped. This happens with a double pull-to-refresh, or with a refresh that is followed by a load-more while it is still pending. An older failure can also show an error before the newer result arrives, and superseded requests keep running. Starting a new load should cancel the one in flight, and only the latest request's result or error should reach the list.

Today `getData(num)` writes `num` into `mPageNum`, shows the loading view and subscribes to `mModel.getNewses`. Both callbacks guard with `if (mPageNum != num) return;`. That guard treats the page number as the identity of a request. It works when the newer request asks for a different page: a refresh sets `mPageNum` back to 1, and a pending page-2 response is then ignored. It cannot separate two requests that ask for the same page, and on this screen that is the common way requests overlap.

Take the double refresh. Page 1 has loaded, so `mPageNum` is 2. The user pulls to refresh twice. Request A calls `getData(1)`, then request B calls `getData(1)`, and `mPageNum` is 1. If A's response arrives first, the guard passes, `handlerResult` calls `setNewData`, and `mPageNum++` makes it 2. When B's response arrives, `mPageNum` (2) no longer equals `num` (1), so the newer data is thrown away and the older data stays on screen. If A fails instead, `handlerError` shows the error view for page 1. Then B succeeds and replaces it, so the user sees an error flash for a request they had already replaced.

There is a second path to the same overlap. The fragment's load-more calls `getData(mPresenter.getPageNum())`. After a refresh has reset `mPageNum` to 1 and before it answers, that load-more asks for page 1 again. The presenter then has two page-1 requests in flight. Whichever lands first is treated as the refresh, and the other is silently lost.

Nothing cancels a superseded request either. Each subscription is handed to `mView.addRxDestroy(d)`, which probably disposes everything when the fragment goes away. Until then, every abandoned request still runs to completion on the network, and its result is only judged by the page-number guard when it comes back.

The identity of a request should be the request itself, not the page it asked for. I will give each `getData` call a sequence number taken from a private counter, `mRequestSeq`, captured as a final local `seq` that the observer closes over, just as it already closes over `num`. Both callbacks will drop their payload unless `seq` is still the latest. A later call to `getData` moves the counter on, so anything older is stale by definition, whatever page it asked for.

Besides that check, I will keep the subscription of the request in flight in a private `mRequest`. I will set it in `onSubscribe`, which runs synchronously inside `subscribe`, so it cannot belong to any other call. Every `getData` first cancels the previous request: it disposes `mRequest` unless it is already disposed, then clears it. The observer will probably never be called after disposal, because the observe-on step in `RxSchedulers.io_main()` respects disposal. That cannot be checked from here, and a response could already be queued on the main thread, so the sequence check stays as the guarantee, and disposal only saves the wasted work. When the current request answers, successfully or not, `mRequest` is cleared so that the next cancel does nothing.

One option that the code suggests is to keep comparing page numbers and also remember the last page that loaded. That still cannot tell two page-1 requests apart, so it does not fix the case that matters. Another is to ignore a new `getData` while one is running. That would block a refresh behind a slow load-more, which is the opposite of what the user asked for. Last-one-wins fits refresh and retry.

Because `seq` being current now guarantees that no later `getData` has run, `mPageNum` still equals the page of the request being handled. So I can drop the implicit `mPageNum++` and have `handlerResult` take the page directly and set `mPageNum = page + 1` on a non-empty result. The meaning of `mPageNum` and of `getPageNum()` is unchanged. After a non-empty page N it is N + 1. After an empty page, or a failure, it stays at the page that was requested, so a retry asks for the same page again. The `clear` flag becomes `page == getFirstPage()`, which is the same test the callback made before. The comments on `mPageNum` and at the top of the class need to say this, and the comment in `_onNext` about dropping responses changes to describe the new rule.

`handlerError` keeps its signature and behaviour. It is only reached from the current request now. The `isAdded()` early returns in both handlers stay as they are. A response that arrives after the fragment is detached is still ignored without touching the view, and I clear `mRequest` before that check so the presenter does not hold on to a finished request.

Here are the same scenarios under the new code. With the double refresh, A gets `seq` s and B gets s + 1. Starting B disposes A. If A's response still arrives, `seq` s is not current and it is dropped. B's response passes, `setNewData` runs, and `mPageNum` goes from 1 to 2. If A would have failed, no error view appears, and the screen goes straight to B's result. For the load-more that asks for page 1 during a refresh, the refresh is cancelled and the load-more's page-1 response is applied as a first page. The list ends up showing exactly one fresh page 1 and `mPageNum` is 2, whatever order the network answers in.

Callers see a few changes. The lines that call `init()`, `getData(getPageNum())` and `getData(getFirstPage())` compile and behave as before when requests do not overlap. When they do overlap, the view now receives only the newest request's outcome, and superseded network calls are disposed instead of being left to finish. The disposed subscriptions stay registered through `addRxDestroy` until the fragment tears them down. That does no harm, because disposing twice is a no-op. The constructor and the public methods are unchanged, so the injection code still builds the presenter the same way.

One edge case is that the fragment may already have disposed the current request during teardown when `getData` is called again. `cancelRequest` checks `isDisposed()` first and just clears the field. Another is a response that comes back while the counter has moved on. It is dropped, and it does not clear `mRequest`, because that field now belongs to the newer request.

A test with a model that returns subjects it controls should pin this down. Call `getData(1)` twice, emit on the first subject, then the second, and check that `setNewData` is called once with the second payload and `getPageNum()` is 2. Make the first subject error and check that `showErrorViewOrTip` is never called. After `getData(2)` fails, `getPageNum()` should be 2. After an empty first page it should be 1. The first subscription should be disposed once the second `getData` starts.

@@ -4,6 +4,10 @@
  * handlerResult and handlerError then branch on whether the page is the first one: page 1 fills
  * the list or shows the empty or error view, and later pages append to the list, end it or report
  * a load error.
+ *
+ * Only the latest call to getData may reach the view. Starting a request disposes the one still in
+ * flight, and every request carries a sequence number, so a response from a superseded request is
+ * dropped even when it asked for the same page as the current one.
  */
 package com.wellero.quzf.ui.home.presenter;
 
@@ -28,10 +32,21 @@
 	HomeModel mModel;
 
 	/**
-	 * The page last requested. A non-empty success increments it, so it then names the next page
-	 * to fetch; for example 1 becomes 2 after the first page loads.
+	 * The page last requested. A non-empty success sets it to the page after the one that loaded,
+	 * so it then names the next page to fetch; for example 1 becomes 2 after the first page loads.
 	 */
 	int mPageNum;
+
+	/**
+	 * Counts the requests started by getData. Only a response carrying the latest count may reach
+	 * the view.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * The subscription of the request still waiting for its response, or null when none is.
+	 */
+	private Disposable mRequest;
 
 	private final int FIRST_PAGE = 1;
 
@@ -50,6 +65,10 @@
 	}
 
 	public void getData(final int num) {
+		// A new request supersedes whatever is still loading, whichever page that was for.
+		cancelRequest();
+
+		final int seq = ++mRequestSeq;
 		mPageNum = num;
 		mView.showLoadingView();
 
@@ -63,30 +82,52 @@
 						super.onSubscribe(d);
 
 						mView.addRxDestroy(d);
+
+						mRequest = d;
 					}
 
 					@Override
 					protected void _onNext(JsonObject object) {
 
-						// A response for a page that is no longer the current request is dropped.
-						if (mPageNum != num) {
+						// A response from a request that a later getData call superseded is dropped,
+						// even when both asked for the same page.
+						if (!isCurrentRequest(seq)) {
 							return;
 						}
-						handlerResult(object, (num == getFirstPage()));
+						finishRequest();
+						handlerResult(object, num);
 					}
 
 
 					@Override
 					protected void _onError(String message) {
-						if (mPageNum != num) {
+						if (!isCurrentRequest(seq)) {
 							return;
 						}
+						finishRequest();
 						handlerError(message, num == getFirstPage());
 					}
 				});
 	}
 
-	private void handlerResult(JsonObject object, boolean clear) {
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	private void finishRequest() {
+		mRequest = null;
+	}
+
+	private void cancelRequest() {
+		if (mRequest != null) {
+			if (!mRequest.isDisposed()) {
+				mRequest.dispose();
+			}
+			mRequest = null;
+		}
+	}
+
+	private void handlerResult(JsonObject object, int page) {
 		// Returns early when the fragment reports it is no longer added, before any view method is
 		// called.
 		if (!mView.isAdded()) {
@@ -99,7 +140,7 @@
 				() {
 		}.getType());
 
-		if (clear) {
+		if (page == getFirstPage()) {
 
 			// A null result and an empty result are handled alike and leave mPageNum unchanged, so
 			// the next request asks for the same page number again.
@@ -112,7 +153,7 @@
 
 				mView.showContentView();
 
-				mPageNum++;
+				mPageNum = page + 1;
 			}
 		} else {
 
@@ -125,7 +166,7 @@
 
 				mView.loadComplete();
 
-				mPageNum++;
+				mPageNum = page + 1;
 			}
 		}
 
